The MyArrayList tests mostly stop after checking the first item or the size. testIterator reads only the first element. testIteratorStopsAfterLastElement never iterates at all; it only checks the size after addAll. Removes, set and toArray are never checked for what the rest of the list holds afterwards. No test runs a long mix of operations across several growths.

A list that shifts items wrongly, iterates into empty slots, or keeps stale items after clear can still pass every test today. The suite should pin down order and contents after each kind of change, including long mixed sequences.

Most tests in this class check one fact and stop. testIterator asserts that hasNext is true and that the first next() returns 10, and its own comment says only the first step is checked. testRemoveInt checks the returned 20 and a size of 2. It never looks at which items remain or where they now sit. testSet checks the two returned values and get(0), but not the middle or last slot. testToArray compares only new_array[0] with get(0), although its message promises an exact copy. testClear checks only that size drops to 0.

The sharpest gap is in testIteratorStopsAfterLastElement. Its name promises an iterator check, but the body only calls addAll and asserts a size of 3. It never creates an iterator.

All of these share one weakness. An implementation can get the bookkeeping of size right while getting the contents wrong, and these tests would not notice. Examples are a remove that shifts the wrong way, an iterator that walks the whole backing array, a toArray that hands out the backing array, or a clear that zeroes the count but leaves old items visible. A remove(1) that decrements size without shifting would leave 10, 20 in the first two slots and still pass testRemoveInt.

Nothing here exercises the operations together either. The growth tests add items but never insert, set or remove after the array has grown. Shifting logic next to a resize is exactly where off-by-one mistakes hide.

I see two ways to close this. One is to write many more hand-built cases, one per combination. The other is to keep the existing focused tests, tighten each with the checks it is missing, and add one model-based test. The model test drives MyArrayList and a java.util.ArrayList with the same sequence and compares them after every step.

I take both routes in proportion. The focused tests stay readable and keep their messages, and each gains only the assertions its name already implies. The heavy lifting goes into the model test, because java.util.ArrayList is a trusted reference in the standard library. This avoids working out expected contents by hand for dozens of steps.

The model test must be deterministic, so I use no random source. Each step number chooses an operation by step % 6. Kinds 0 and 4 append. Kind 1 inserts at step % (size + 1), which ranges over every legal insert position, the end included. Kind 2 sets at step % size. Kind 3 removes by index at step % size. Kind 5 removes by an equal but distinct Integer. Any kind that needs an element falls back to an append when the model is empty, so no index is ever out of range. Per six steps the list gains one item net, so it rises over the run while still shrinking often.

The list starts at two slots with a rate of .5, so it must grow several times, and inserts and removes land on freshly grown arrays. Each value is new Integer(step), so values are unique. Removing by value is therefore unambiguous even though set overwrites slots.

Here is a worked start of that sequence. Step 0 appends 0, giving [0]. Step 1 inserts 1 at 1 % 2 = 1, giving [0, 1]. Step 2 sets index 2 % 2 = 0 to 2. Both lists must return the replaced 0, leaving [2, 1]. Step 3 removes index 3 % 2 = 1, and both must return 1, leaving [2]. Step 4 appends 4, giving [2, 4]. Step 5 takes model.get(5 % 2 = 1) = 4 and removes it by a new Integer(4) from MyArrayList, which must hand back the stored 4 and leave [2]. Step 7 inserts 7 at 7 % 3 = 1 into [2, 6], giving [2, 7, 6]. That is the first insert into a list that has just outgrown its two starting slots.

Under the present tests, a remove(int) that forgot to shift would pass testRemoveInt. The model test would fail at step 9 the moment it compares item 0.

After each step the test compares sizes and then every item by get. The return values of set, remove(int) and remove(Object) are compared as they happen. One overload question matters here. model.remove(index) with a primitive int picks ArrayList.remove(int), while model.remove(stored) with an Integer picks remove(Object), so both lists do the same kind of remove. When the loop ends, the test also checks toArray against model.toArray() with assertArrayEquals. It then walks MyArrayList's own iterator item by item and requires hasNext to turn false at the end. It checks contains with equal but distinct Integers for every model item. Finally it clears the list and expects isEmpty.

Among the focused tests, testIterator walks all three items and insists that hasNext is false after 30. It also checks that an iterator over a new empty list has no next. An iterator bounded by capacity instead of size fails both checks.

testIteratorStopsAfterLastElement keeps its size check and now actually iterates. It counts items, compares each with 10, 20, 30, and fails if a fourth item appears. Because lst had one item in spare slots, an iterator or addAll that leaks empty slots shows up as nulls or extra steps.

testRemoveInt checks that 10 stays at index 0 and 30 moves to index 1. It then removes the last item and the only remaining item, expecting a size of 0. testSet checks that index 1 still holds 20, that index 2 now holds 10, and that the size stays 3. testToArray checks that the copy has length 3, holds exactly 10, 20, 30, and is independent of the list. Writing 30 into new_array[0] must leave get(0) returning 10, which is what "exact copy" in its message means. testClear now checks that a cleared list no longer contains 10, and that a following add lands at index 0 with size 1.

I update the comments to match. The note in testIterator saying only the first step is checked would become false, so I rewrite it. New comments explain the model test's step scheme.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert, and java.util.ArrayList for the model. Only ArrayList is imported from java.util, so utilities.Iterator keeps its unqualified name. No existing assertion is dropped or loosened. Every test keeps its name and messages, and only gains checks.

@@ -8,8 +8,12 @@
  */
 package testing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +125,11 @@
 		assertEquals("Array before clear() should be size of 3",3,mal.size());
 		mal.clear();
 		assertEquals("Array after clear()",0,mal.size());
+		assertFalse("Cleared array no longer contains 10",mal.contains(i1));
+		// A cleared list must accept new items starting again from index 0.
+		mal.add(i2);
+		assertEquals("First item after clear() sits at position 1 (0)",i2,mal.get(0));
+		assertEquals("Size after adding to a cleared array",1,mal.size());
 	}
 
 	@Test
@@ -163,8 +172,17 @@
 		mal.add(i3);
 		Iterator<Integer> it = mal.iterator();
 		assertEquals("Iterator has next",true,it.hasNext());
-		// The first next() returns the item at index 0, 10; only this first step is checked.
+		// next() hands out the items in index order, 10, 20, 30, and hasNext() turns false after
+		// the third.
 		assertEquals("MyArrayList item 1 (0) = 10",new Integer(10),it.next());
+		assertEquals("Iterator has a second item",true,it.hasNext());
+		assertEquals("MyArrayList item 2 (1) = 20",new Integer(20),it.next());
+		assertEquals("Iterator has a third item",true,it.hasNext());
+		assertEquals("MyArrayList item 3 (2) = 30",new Integer(30),it.next());
+		assertFalse("Iterator stops after the last item",it.hasNext());
+		// An iterator over an empty list has nothing to hand out.
+		MyArrayList<Integer> empty = new MyArrayList<Integer>();
+		assertFalse("Iterator of an empty list has no next",empty.iterator().hasNext());
 	}
 
 	@Test
@@ -176,6 +194,13 @@
 		// remove(int) returns the removed item, 20, and the size drops from 3 to 2.
 		assertEquals("Removing Integer (20) from the array at position 2 (1)",i2,mal.remove(1));
 		assertEquals("Size after removing an item",2,mal.size());
+		// The items after the removed one move left, leaving 10, 30.
+		assertEquals("Item before the removed one stays at position 1 (0)",i1,mal.get(0));
+		assertEquals("Item after the removed one moves to position 2 (1)",i3,mal.get(1));
+		// Removing the last and then the only remaining item empties the list.
+		assertEquals("Removing the last item",i3,mal.remove(1));
+		assertEquals("Removing the only item",i1,mal.remove(0));
+		assertEquals("Size after removing every item",0,mal.size());
 	}
 
 	@Test
@@ -199,6 +224,10 @@
 	    assertEquals("Setting first item to third", i1, mal.set(0, i3));
 	    assertEquals("Getting the first item now third", i3, mal.get(0));
 	    assertEquals("Setting last item to first", i3, mal.set(2,i1));
+	    // set replaces in place: the list now reads 30, 20, 10 and still holds three items.
+	    assertEquals("Middle item untouched by set", i2, mal.get(1));
+	    assertEquals("Getting the last item now first", i1, mal.get(2));
+	    assertEquals("Size unchanged by set", 3, mal.size());
 	}
 
 	@Test
@@ -239,6 +268,12 @@
 		mal.add(i3);
 		Object[] new_array = mal.toArray();
 		assertEquals("Exact copy of array should be produced",mal.get(0),new_array[0]);
+		// The copy holds exactly the three items in order, without the list's empty slots.
+		assertEquals("Copy has one slot per item",3,new_array.length);
+		assertArrayEquals("Copy holds 10, 20, 30 in order",new Object[]{i1, i2, i3},new_array);
+		// Writing into the copy must leave the list itself unchanged.
+		new_array[0] = i3;
+		assertEquals("List unchanged after changing the copy",i1,mal.get(0));
 	}
 
 	@Test
@@ -291,6 +326,67 @@
 		mal.addAll(lst);
 		// A size of 3 rather than 12 shows that the empty slots of lst are not copied.
 		assertEquals("Size after addAll", 3, mal.size());
+		// Walking the joined list must yield 10, 20, 30 and then stop.
+		Iterator<Integer> it = mal.iterator();
+		Integer[] expected = {i1, i2, i3};
+		int count = 0;
+		while (it.hasNext()){
+			Integer item = it.next();
+			assertTrue("Iterator hands out no more than 3 items", count < expected.length);
+			assertEquals("Item " + count + " in order", expected[count], item);
+			count++;
+		}
+		assertEquals("Iterator stops after the last element", 3, count);
+	}
+
+	@Test
+	public void testMixedOperationsMatchJavaArrayList() {
+		// Every step applies the same change to MyArrayList and to java.util.ArrayList, then both
+		// must hold the same items in the same order. Starting from 2 slots forces repeated growth,
+		// and the list rises and falls so that inserts, removes and sets hit the front, the middle
+		// and the end. Each value is a new Integer of the step number, so values never repeat.
+		MyArrayList<Integer> mal = new MyArrayList<Integer>(2, .5);
+		ArrayList<Integer> model = new ArrayList<Integer>();
+		for (int step = 0; step < 60; step++){
+			Integer value = new Integer(step);
+			int kind = step % 6;
+			if (kind == 0 || kind == 4 || model.isEmpty()){
+				mal.add(value);
+				model.add(value);
+			} else if (kind == 1){
+				int index = step % (model.size() + 1);
+				mal.add(index, value);
+				model.add(index, value);
+			} else if (kind == 2){
+				int index = step % model.size();
+				assertEquals("Replaced item at step " + step, model.set(index, value), mal.set(index, value));
+			} else if (kind == 3){
+				int index = step % model.size();
+				assertEquals("Removed item at step " + step, model.remove(index), mal.remove(index));
+			} else {
+				// Removing by an equal but distinct Integer must find the stored one.
+				Integer stored = model.get(step % model.size());
+				model.remove(stored);
+				assertEquals("Removed equal item at step " + step, stored, mal.remove(new Integer(stored.intValue())));
+			}
+			assertEquals("Size at step " + step, model.size(), mal.size());
+			for (int i = 0; i < model.size(); i++){
+				assertEquals("Item " + i + " at step " + step, model.get(i), mal.get(i));
+			}
+		}
+		// The finished list must look the same through toArray() and through its iterator.
+		assertArrayEquals("toArray() matches the model", model.toArray(), mal.toArray());
+		Iterator<Integer> it = mal.iterator();
+		for (int i = 0; i < model.size(); i++){
+			assertTrue("Iterator has item " + i, it.hasNext());
+			assertEquals("Iterator item " + i, model.get(i), it.next());
+		}
+		assertFalse("Iterator stops after the last model item", it.hasNext());
+		for (Integer item : model){
+			assertTrue("Contains " + item, mal.contains(new Integer(item.intValue())));
+		}
+		mal.clear();
+		assertTrue("Empty after clearing the mixed list", mal.isEmpty());
 	}
 
 	@Test
